The guide dialog only tells its caller about presses on its two buttons, and each click listener runs while the dialog is still attached. If the user leaves with the back key or by touching outside, the caller hears nothing, and no hook runs once the dialog has been closed. Let a caller ask to be told once, after the user closes the dialog, whether the first button, the second button or neither was used. Teardown by the system, such as a rotation, should not be reported. Callers that do not ask should see exactly today's behaviour.

The dialog's whole job is to put two choices before the user and pass the answer back. Today the only way back is the pair of click listeners. In each handler the caller's listener runs if it is not null, and then loadDataSafely closes the dialog. TtsManager uses it that way: it creates the fragment and sets both listeners.

Two things are missing. First, a DialogFragment is cancelable by default, so the user can normally leave with the back key or a touch outside, and neither handler runs on that path. A caller waiting for an answer cannot tell a dialog that is still open from one the user has walked away from. Second, the click listeners run before the close, so a caller that wants to continue once the guide is out of the way, for instance by showing a next step, has no good moment to do it.

I want one callback that covers all three endings and carries a value saying which one it was. I prefer that to a bare cancel callback, because a cancel callback would leave the second gap open and force the caller to stitch its flow together from three listeners. I also prefer it to moving the existing click listeners to after the close. The order they have now is something callers may rely on, since a listener can still use the open dialog, and changing it would alter behaviour for everybody.

The obvious place to hang such a callback is onDismiss, but it is the wrong one here. DialogFragment also calls onDismiss when its view is destroyed, which includes a configuration change. A rotation would then reach the caller as the user leaving without a choice, although the dialog is about to come back. I would need an extra flag to separate the cases. onCancel is called only when the dialog is really cancelled, and an ordinary dismiss from a button does not go through it. So the button cases can be reported straight from the click handlers, and the remaining case from onCancel.

In the handlers the report comes directly after loadDataSafely. That keeps the present sequence intact and adds one step at the end: click listener, close, report. Doing it there rather than from inside the dismissal also means that an exception thrown by the caller's callback does not interrupt the closing itself. For the cancel case, the platform dismisses the window in the same call that queues the cancel message, so by the time onCancel runs the window is already gone. I call super.onCancel first, as the other overrides of this kind conventionally do.

Take a user who presses the back key. Under the present lines neither onClick runs, so firstClickListener and secondClickListener both stay silent and the caller gets nothing at all. Under the new lines onCancel runs and the callback receives CLOSED_WITHOUT_CHOICE, which is 0. Now take a press on the first button. Today firstClickListener.onClick(v) runs and the dialog closes, and that is the end of it. Afterwards the same two steps happen in the same order, and then the callback receives CLOSED_BY_FIRST_BUTTON, which is 1. The second button gives 2 in the same way.

Some edges deserve thought. If a caller's click listener closes the dialog itself, the handler still goes on to loadDataSafely and then reports, so there is one report and not two, because the dismissal is not what triggers it. If a caller makes the fragment non-cancelable, onCancel has no occasion to run and only the buttons report. If the caller closes the dialog from its own code, outside a button press, nothing is reported, which fits a callback that speaks only about what the user did. The interface comment should say so, because a reader could otherwise expect a report for every close.

Removal of the fragment is normally queued by dismiss, so the fragment is probably still attached when the callback runs, even though the window is gone. That is convenient for a caller that wants the activity. I also have to check what loadDataSafely does when closing fails. If it swallows the failure, the button is still reported, and I think that is right, since the user did make the choice.

The callback is read at the moment of closing, so setting it late works, which matches what the header comment promises for the click listeners. Like those listeners it is a plain field, so it is not carried into a fragment instance that the system recreates, and the caller has to set it again. With no callback set, the helper does nothing, and existing callers compile and behave as before. The header comment describes only the buttons, so it needs a sentence about the new report.

A test should pin down the three values, with exactly one report for each ending. It should check that a button's click listener runs before the report, and that the cancel path calls neither click listener. It should also recreate the activity with the dialog open and expect no report, since that is the case that rules out onDismiss. A last check with no callback set should show that the buttons and the back key still close the dialog quietly.

@@ -1,11 +1,14 @@
 /*
  * Dialog fragment that shows a two-button layout with no title bar. Each button first runs the
  * click listener the caller set for it, if any, and then closes the dialog. The listeners are read
- * when a click happens, so setting one after the dialog is shown still takes effect.
+ * when a click happens, so setting one after the dialog is shown still takes effect. A close
+ * listener, if set, is told afterwards which button closed the dialog, or that the user left it
+ * without pressing either.
  */
 package app.tts2;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,25 @@
 
 public class GuideFragment extends DialogFragment {
 
+    /** The user left the dialog, with the back key or a touch outside, without pressing a button. */
+    public static final int CLOSED_WITHOUT_CHOICE = 0;
+    public static final int CLOSED_BY_FIRST_BUTTON = 1;
+    public static final int CLOSED_BY_SECOND_BUTTON = 2;
+
+    /**
+     * Told once when the user closes the dialog. It is not called when the system tears the dialog
+     * down, as on a rotation, or when other code dismisses it.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param closedBy one of the CLOSED_ constants of GuideFragment
+         */
+        void onClose(int closedBy);
+    }
+
     private Activity activity;
+
+    private OnCloseListener closeListener = null;
 
     private View.OnClickListener firstClickListener = null;
     private View firstButton;
@@ -50,6 +71,7 @@
                     firstClickListener.onClick(v);
                 }
                 loadDataSafely();
+                notifyClosed(CLOSED_BY_FIRST_BUTTON);
             }
         });
         secondButton.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +81,7 @@
                     secondClickListener.onClick(v);
                 }
                 loadDataSafely();
+                notifyClosed(CLOSED_BY_SECOND_BUTTON);
             }
         });
     }
@@ -87,6 +110,28 @@
         return v;
     }
 
+    // Used instead of onDismiss, which also runs when the view is destroyed on a rotation. The
+    // buttons dismiss the dialog without cancelling it, so they never come through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(CLOSED_WITHOUT_CHOICE);
+    }
+
+    private void notifyClosed(int closedBy) {
+        if (closeListener != null) {
+            closeListener.onClose(closedBy);
+        }
+    }
+
+    /**
+     * Sets the listener that is told how the user closed the dialog. For a button it runs after
+     * that button's click listener and after the dialog is dismissed.
+     */
+    public void setCloseListener(OnCloseListener onCloseListener) {
+        this.closeListener = onCloseListener;
+    }
+
     public void setFirstClickListener(View.OnClickListener onClickListener) {
         this.firstClickListener = onClickListener;
     }
